On the stroke simulator, tapping an arrow while the current spine is neither saved nor a favourite shows the hint and refuses the move, but it also leaves the arrows dead. The user does what the hint asks, taps again, and nothing happens unless the screen has separately turned input back on. An arrow tapped before any spines are set has the same effect. Arrows should stay usable after a tap that selects nothing. A tap that does select a spine must still block further taps until the screen enables input again.

Both arrow handlers do the same thing once they pass the inputEnabled guard: they call disableInput and then navigateSpine. The lock is therefore taken before anybody knows whether the click will lead to a selection. navigateSpine has two ways out that select nothing, the null listener and the refused move, and both return with inputEnabled already false. The header comment says that nothing in this class turns input back on, so the release is left wholly to the caller.

That arrangement is sensible for a real move. The listener receives a new spine through onSpineSelected, probably does some work to show it, and calls enableInput when it is ready. For a refused move it is not sensible, because the listener only receives showMessage with a string id. Nothing has begun that could later finish, so there is no natural moment for the caller to release a lock, and nothing in the callback tells it that a lock was taken at all.

Take a current spine that is unsaved and not a favourite, with inputEnabled true. Under the present lines a left click sets inputEnabled to false, shows customer_file_spine_saved_fix_hint and returns. The user then marks the spine as a favourite and clicks left again. The guard sees false and returns, so the move that the hint promised never happens unless something else has called enableInput. Under the new lines the first click shows the same hint and inputEnabled is still true, so the second click passes the guard, finds a favourite, and moves to iterator.previous().

The second case is a click before setSpines has stored a listener. Today that click sets inputEnabled to false and returns at the null check, and the existing comment there even says that it only leaves input disabled. The first click after the spines arrive is then ignored as well, unless the caller enables input by itself. With the new order the null check returns before the flag is touched, so an early tap costs nothing.

The fix is to take the lock where the selection is certain, inside navigateSpine, after both early returns. The simplest alternative is to keep disableInput in the handlers and call enableInput on the two refusal paths. I do not want that, because it overwrites the caller's choice. The activity receives showMessage, and if a listener decides to call disableInput while it shows a message, a later enableInput from this class would undo it. Never touching the flag on a refusal avoids that conflict. Another alternative is to ask every listener to call enableInput from showMessage, but that spreads a rule about this view's internal state to its callers.

The exact position of disableInput matters. It has to come before listener.onSpineSelected, because a listener may call enableInput synchronously inside that callback. If the flag were cleared after the callback, such a listener would have its enableInput undone and the arrows would lock for good. With the flag cleared just before the callback, the listener sees the same state as it does today: input is off when onSpineSelected begins. For a saved spine with inputEnabled true, a right click gives iterator.next(), then false, then the callback, and a second quick tap is still ignored until enableInput runs.

I place it after the call to previous or next and not before. Should the iterator throw, no spine has been reported and no caller has a reason to enable input, so leaving the flag alone is the consistent result. I do not expect the iterator to call back into this view, but that still has to be checked; if it did, the guard would not yet be closed during that call.

The refusal condition itself stays as it is in meaning. Today it is written as not saved and not favourite, followed by an else after a return, which hides the one path that moves. I put the positive form, saved or favourite, into a small private method, so navigateSpine reads as two refusals followed by the move. The evaluation order is kept too: getCurrent and isFavourite are consulted only when isCurrentSaved gives false, in both forms.

One consequence is visible to users and callers. Repeated taps on an unsaved spine now each produce showMessage, where today only the first does until input is enabled. I think this is right, since each tap is a real request and the answer is still the hint. If the activity shows the message as a queued toast, several could line up, which is probably harmless. A listener that already calls enableInput from showMessage keeps working, because setting a true flag to true changes nothing.

Several comments describe the old rule and would become false: the header, which says that each arrow click turns input off, the one above the left handler's disableInput, and the one at the null check. They all have to state the new rule. The contract is also worth writing down where callers look for it, so enableInput and the two SpineListener methods should say which callback leaves input off and which one leaves it alone.

A test should pin down four things with a recording listener and a controllable iterator. A refused click followed by saving and a second click reports exactly one selection. A click before setSpines does not swallow the first click afterwards. After a successful move a second click is ignored until enableInput is called. Finally, a listener that calls enableInput inside onSpineSelected can be clicked again at once, which guards the order of the last two statements in navigateSpine. A listener that calls disableInput inside showMessage should also find input still off afterwards.

@@ -1,10 +1,11 @@
 /*
  * Provides a layout that steps through a list of reshape spines with an injected iterator and
  * reports each selection to a listener. setSpines must run first: it stores the listener, loads
- * the iterator, sets circular mode and reports the current spine. Each arrow click turns input
- * off, and nothing in this class turns it back on, so a caller must call enableInput before the
- * next click is handled. Moving is refused with a hint message unless the current spine is saved
- * or marked favourite.
+ * the iterator, sets circular mode and reports the current spine. An arrow click that moves the
+ * iterator turns input off, and nothing in this class turns it back on, so a caller must call
+ * enableInput before the next click is handled. Moving is refused with a hint message unless the
+ * current spine is saved or marked favourite. A refused click, like a click before setSpines,
+ * leaves input as it was, so the arrows go on working without a call to enableInput.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.spine_iterator;
 
@@ -31,7 +32,8 @@
     SpineIterator iterator;
     private SpineListener listener;
     /**
-     * Starts true so the first arrow click is accepted.
+     * Starts true so the first arrow click is accepted. Goes false just before an arrow click
+     * reports a newly selected spine, and stays as it is when a click selects nothing.
      */
     private boolean inputEnabled = true;
 
@@ -49,6 +51,10 @@
         inputEnabled = false;
     }
 
+    /**
+     * Lets the arrows react again. To be called once the spine passed to
+     * {@link SpineListener#onSpineSelected} after an arrow click has been dealt with.
+     */
     public void enableInput() {
         inputEnabled = true;
     }
@@ -70,9 +76,6 @@
         if (!inputEnabled) {
             return;
         }
-        // Input is switched off before navigating, so repeated taps are ignored until enableInput
-        // is called, even when the move is refused or no listener is set.
-        disableInput();
         navigateSpine(ArrowType.LEFT);
     }
 
@@ -80,31 +83,45 @@
         if (!inputEnabled) {
             return;
         }
-        disableInput();
         navigateSpine(ArrowType.RIGHT);
     }
 
     private void navigateSpine(ArrowType arrowType) {
-        // Before setSpines has run there is no listener, so the click only leaves input disabled.
+        // Before setSpines has run there is no listener, so the click does nothing at all.
         if (listener == null) {
             return;
         }
 
-        ReshapeSpine spineToShow;
         // Example: an unsaved, non-favourite spine shows the hint and stays selected; saving it or
-        // marking it favourite lets the move happen.
-        if (!iterator.isCurrentSaved() && !iterator.getCurrent().getSpine().isFavourite()) {
+        // marking it favourite lets the next click move. Input is left alone here, because the
+        // listener gets no spine to deal with and so has no reason to call enableInput.
+        if (!canLeaveCurrentSpine()) {
             listener.showMessage(StringIds.customer_file_spine_saved_fix_hint);
             return;
-        } else {
-            spineToShow = arrowType == ArrowType.LEFT ? iterator.previous() : iterator.next();
         }
+
+        ReshapeSpine spineToShow =
+                arrowType == ArrowType.LEFT ? iterator.previous() : iterator.next();
+        // Input is switched off before the listener runs, so repeated taps are ignored until
+        // enableInput is called, and the listener may call it from within onSpineSelected.
+        disableInput();
         listener.onSpineSelected(spineToShow);
     }
 
+    private boolean canLeaveCurrentSpine() {
+        return iterator.isCurrentSaved() || iterator.getCurrent().getSpine().isFavourite();
+    }
+
     public interface SpineListener {
+        /**
+         * After an arrow click, input is off when this is called and stays off until
+         * {@link SpineIteratorView#enableInput} is called.
+         */
         void onSpineSelected(ReshapeSpine spine);
 
+        /**
+         * Called when a move is refused. The selection and the input state are unchanged.
+         */
         void showMessage(int resId);
     }
 }
